Tapping the badge on a row of the recent chats list does nothing. Each row takes the tap and drops it, and the screen that owns the list has no way to learn that it happened or which chat it was for. That screen should be able to ask to be told about badge taps and receive the chat and its place in the list, so it can, for example, mark that chat as read without opening it. A screen that does not ask must see exactly what it sees today, and rows reused while scrolling must report the chat they currently show.

The need shows in the last step of getView. Every row is given a click listener through setOnBadgeViewClickListener, and that listener's onClick has an empty body. The hook into the row exists and is refreshed on every bind, but nothing is connected to it. A tap reaches the adapter and ends there, and the adapter offers nothing through which another class could take part.

The adapter is not the right place to decide what a badge tap means. Marking a chat as read probably involves storage or a server call, and perhaps a refresh of a counter elsewhere, all of which belong to the screen. What the adapter does know is which chat a row is showing. So I want it to do only the translation: turn a click on some view into a statement about a particular RecentChat, and hand that to whoever asked. A small nested interface, OnBadgeClickListener, with one method taking the chat and the position, covers this.

I register the listener through a setter and leave the constructor alone. MainZhaiXinFragment creates the adapter with two arguments, the activity and a null list, so that form has to keep compiling and behaving as it does. A second constructor would also work, but it would force the listener to be known at creation and would give no way to withdraw it later. With a setter, the owner can register when it is ready and pass null to stop, and an owner that never calls it is unaffected.

The other route would be for the owner to call setOnBadgeViewClickListener on the rows itself. That fails quickly, because getView installs its own listener each time it binds a row and would overwrite whatever the owner had put there. The adapter also creates the rows, so the owner has no good moment to reach them. Since getView already owns that slot, the forwarding belongs inside the listener it installs.

Inside onClick I read the onBadgeClickListener field at the moment of the tap and do not copy it into the row at bind time. If it were copied, a listener registered after the first rows are on screen would be ignored until those rows were bound again, and one that had been cleared would go on receiving taps for as long. Reading the field late avoids both, and the setter needs no notifyDataSetChanged call. The price is a null check per tap, which is needed in any case because having no listener is the normal starting state.

The chat and the position have to be captured by the anonymous class. I declare both final, which older Java language levels require and which also makes it plain that they belong to this one bind. Neither is reassigned in getView, so nothing else has to move. The early return for a null chat comes straight after the lookup, well before the click listener is installed, so the callback never receives a null chat and its documentation does not have to allow for one.

Recycling is the case I care most about. Suppose a row is first bound at position 0 and later reused at position 9. The second bind installs a fresh listener that holds the chat from position 9, replacing the earlier one, so a tap then reports that chat and 9. I keep creating the listener on each bind for this reason. A single shared listener would have to find out which row was tapped, probably through a tag on the view, and that adds a convention the row class knows nothing about.

As an example, take a chat bound at position 3 and a tap on its badge. Today onClick runs, its body is empty, and nothing follows. With a listener registered, the same tap calls onBadgeClick with that chat object and 3. With no listener registered, the field is null, the condition is false and nothing follows, exactly as now. I still install the click listener on the row in that last case, because skipping it could change whether the badge takes the tap or lets it through to the row underneath.

The position deserves a caution. It is the one the row was bound to, so if the owner changes its list and has not yet refreshed the adapter, it can point at a different entry. The chat object does not have that problem, which is why it comes first and why the interface comment tells callers to rely on it for identity. The position is still handy for scrolling to the row or updating it.

A test should pin down four things: a tap with no listener does nothing and throws nothing; a listener registered after getView has returned still receives the tap; a reused row reports only its newest chat and position; and passing null stops the calls. It has to trigger the row's badge, and how to reach that view from a test still has to be checked. The descriptive comments at the top also gain a mention of the badge, so that they keep matching what a row does.

@@ -2,7 +2,9 @@
  * Renders recent chats as ZhaiXinListItemView rows, reusing a recycled row when one is given and
  * rewriting its fields for the chat at that position. What a row shows depends on chatType. Type 0
  * adds sex, age and constellation, and type 1 adds a mic or video state. Any non-zero type with
- * label text also shows that label.
+ * label text also shows that label. A tap on the badge of a row is passed on, together with the chat
+ * the row shows, to the listener set by the owner of the adapter. Without a listener the tap has no
+ * effect.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -20,14 +22,31 @@
 
 /**
  * 最近聊天Adapter
+ * <p>
+ * Use {@link #setOnBadgeClickListener(OnBadgeClickListener)} to be told when the badge of a chat is
+ * tapped.
  */
 public class RecentChatAdapter extends BaseListAdapter<RecentChat> {
+	// Receives badge taps; null while nobody is interested in them.
+	private OnBadgeClickListener onBadgeClickListener;
+
 	public RecentChatAdapter(Context context, List<RecentChat> list) {
 		super(context, list);
 	}
 
+	/**
+	 * Sets the listener for taps on the badge of a row. It also applies to rows that are already on
+	 * screen, so the list does not have to be refreshed afterwards.
+	 *
+	 * @param listener
+	 *            the listener to call, or null to stop listening
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		this.onBadgeClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup viewGroup) {
+	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ZhaiXinListItemView view;
 		if (convertView == null) {
 			view = new ZhaiXinListItemView(context);
@@ -35,7 +54,7 @@
 			view = (ZhaiXinListItemView) convertView;
 		}
 
-		RecentChat chat = (RecentChat) getItem(position);
+		final RecentChat chat = (RecentChat) getItem(position);
 		// When no item exists at the position, the method returns null instead of a row.
 		if (chat == null) {
 			return null;
@@ -84,9 +103,29 @@
 			
 			@Override
 			public void onClick(View view) {
-				
+				// The field is read on each tap, so a listener set after this row was bound is
+				// called as well.
+				if (onBadgeClickListener != null) {
+					onBadgeClickListener.onBadgeClick(chat, position);
+				}
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Listener for taps on the badge of a recent chat.
+	 */
+	public interface OnBadgeClickListener {
+		/**
+		 * Called when the badge of a row is tapped.
+		 *
+		 * @param chat
+		 *            the chat the row shows, never null; use it to identify the chat
+		 * @param position
+		 *            the position the row was last bound to, which can be out of date if the list
+		 *            has changed without a refresh
+		 */
+		void onBadgeClick(RecentChat chat, int position);
+	}
 }
